ExpandLayout ignores expand, collapse and toggle while its height animation is running, so a second quick tap is lost and the panel finishes in the state the user just tried to leave. A new maximum from setViewHeight during a run also goes wrong: the height jumps, the run ends at the old maximum and onEnd never fires.

A request or height change during a run should take effect smoothly from the height currently reached, without a new wait. onEnd should fire once, on final arrival, and be able to start the next animation itself. Animations started from rest should look as they do now.

The present code treats a running animation as a lock. collapse, expand and toggle each begin by testing animating and returning if it is set, and startAnimation tests it again. The flag is cleared only in the frame where getAnimatedFraction reaches 1. With the default 300 ms that means 150 ms of waiting plus 150 ms of movement during which every request is thrown away, not queued. I know that two car control widgets call toggle and register an OnAnimationListener, so a lost call there is probably a lost tap.

The lock also fails to protect the height itself. applyHeight posts a Runnable that writes the resting height with no look at animating, and setViewHeight goes through it after changing maxHeight. During a run that write survives only until the next animator frame, which puts the interpolated value back. The animator was built from the old maxHeight and still heads there, so the layout comes to rest at a height that no longer matches its own state.

Take a collapsed height of 100 and a maximum of 700, expanding, with the height at 400 when collapse is called. Today collapse returns at once, expanded stays true, the run continues to 700 and onEnd reports an expanded panel. With the new lines expanded becomes false, the target becomes 100, and a fresh animator runs from 400 to 100. The remaining distance is 300 out of 600, so it gets 75 ms of the 150 ms run time and no start delay.

Now take the same expansion at 400 and call setViewHeight(900). Today the posted write shows 900 briefly, the next frame drops back to just above 400, and the run ends at 700. The check compares 700 with a maxHeight of 900, fails, and onEnd is skipped although the animation has ended. With the new lines the posted Runnable sees that the run is heading for 700 rather than 900 and restarts it from 400. The distance is 500 out of 800, which gives 93 ms after integer division, and onEnd fires on reaching 900.

Both faults come from the same gap: the class remembers that something is running but not what, where it stands or where it is going. So I replace the boolean with the running ValueAnimator, the height it last wrote and the height it is heading for. With those three values a request can be compared with the current course and either left alone or turned into a new course.

I consider queuing the request and running it after the current animation. That would keep the lock, but the user would watch the panel finish the unwanted movement, wait through the start delay and then come back. ValueAnimator.reverse is closer, but it only covers going back to the original starting value. It does not help when maxHeight or collapsedHeight has changed meanwhile. Building a new animator from the current height handles both cases in one path.

A request for the state already being approached must not restart anything. If expand is called repeatedly during an expansion, restarting each time would ease in again from a standstill and stretch the movement. I compare target heights rather than the expanded flag, because setExpandedState can change the flag mid-run without touching the animator. Comparing the flag alone could then conclude that the run is on course when it is not.

The start delay needs separate thought, because the update listener has probably not run during it. I therefore record the starting height when the animator is set up, not in the first frame. Calling collapse while an expansion from 100 is still waiting gives a start of 100 and a target of 100, hence a run time of 0. That run finishes almost immediately at 100 and still reports onEnd, which is right, since the caller asked for a state and has reached it.

A zero run time is also why the end handling moves out of the update listener. With a zero duration the animator can deliver a fraction of 1 both when it starts and on the following frame, so the present check could call onEnd twice. AnimatorListenerAdapter.onAnimationEnd is called once per run, after the last value has been delivered. It is in the same android.animation package as ValueAnimator, so it adds two imports and no dependency.

That choice has one trap: cancel also triggers onAnimationEnd. When a run is replaced I remove its update listeners and its listeners before cancelling, so the abandoned animator can neither write another height nor announce an arrival. The replaced run stays silent and only the last one calls onEnd. The widgets' listeners should then be able to read isExpanded as before, because the flag and the resting height agree at that moment.

The condition for calling onEnd keeps its meaning. Today it accepts maxHeight when expanded or collapsedHeight when not, which is the same as comparing the final value with the target for the current flag. setExpandedState without applyHeight therefore still leaves the animator on its course and still skips the callback if the end does not match. Its comment says the caller must use applyHeight for the view to follow, and that now holds mid-run too, as a turn instead of a jump.

One ordering changes on purpose. Today animating is cleared after onEnd returns, so a toggle made inside the callback is dropped like any other. I clear the running animator before the callback, which lets the listener start the next animation as one from rest, with the usual wait. Clearing afterwards would be worse than before, because it would erase the reference to the animator the listener has just started. A listener that toggles unconditionally would now loop, but the callers probably only refresh their display there, and this is worth checking.

For a run started from rest I leave the values alone: expansion still goes from collapsedHeight to maxHeight, collapse goes the other way, and delay and run time are each half of the given milliseconds. The shortened time applies only when a run is replaced. Its helper returns the full run time whenever the distance is at least the full span, which covers a maximum that has shrunk so far below the current height that the way back exceeds the new span, and also avoids dividing by zero when the two heights are equal.

Tests should pin the two examples above: the height never leaves the path between 400 and the new target, isExpanded follows the last request, and onEnd is counted exactly once. Further cases are a repeated expand that does not replace the animator, a collapse during the start delay that ends at the collapsed height with one callback, and a toggle from inside onEnd that actually runs. A plain expand from rest should keep its 150 ms wait and 150 ms run, since that is what existing screens rely on.

@@ -2,11 +2,13 @@
  * Relative layout that animates its own height between a collapsed height and a maximum height.
  * expand, collapse and toggle set the expanded flag and start a ValueAnimator that writes each
  * frame's value into the layout params. applyHeight and setViewHeight set the height directly once
- * the maximum is known. While an animation runs, the animating flag makes new expand, collapse and
- * toggle calls return without effect.
+ * the maximum is known. While an animation runs, all of these turn it towards the new target from
+ * the height it has reached, and a call that asks for the target it already has changes nothing.
  */
 package com.ds.baselib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,10 +27,25 @@
     private int maxHeight;
     private View contentView;
     private long animationDuration;
-    private boolean animating;
+    /**
+     * The animation in progress, including its start delay, or null while the layout is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The height runningAnimator is heading for; meaningful only while it is set.
+     */
+    private int runningTarget;
+    /**
+     * The height last written by the animation, or its starting height during the start delay.
+     */
+    private int currentHeight;
     private OnAnimationListener animationListener;
 
     public interface OnAnimationListener {
+        /**
+         * Called when an animation comes to rest at the height of the current state. An animation
+         * that is turned on its way reports only the final arrival.
+         */
         void onEnd();
     }
 
@@ -55,59 +72,95 @@
 
     private void startAnimation(long milliseconds) {
         Log.d("ExpandLayout", "isExpand = "+expanded);
-        // The duration is split in two: with the default 300 ms the animator waits 150 ms and then
-        // runs for 150 ms.
-        ValueAnimator v = expanded ? ValueAnimator.ofFloat(collapsedHeight, maxHeight)
-                : ValueAnimator.ofFloat(maxHeight, collapsedHeight);
-        v.setDuration(milliseconds / 2);
-        v.setStartDelay(milliseconds / 2);
-        // animating is cleared only when the final frame of the animation is reached, so a new
-        // expand or collapse waits for the running one.
-        if (animating) {
-            return;
-        }
-        animating = true;
+        int target = targetHeight();
+        // From rest the duration is split in two: with the default 300 ms the animator waits
+        // 150 ms and then runs for 150 ms.
+        int start = expanded ? collapsedHeight : maxHeight;
+        long runTime = milliseconds / 2;
+        long startDelay = milliseconds / 2;
+        if (runningAnimator != null) {
+            // A running animation is turned where it stands: no jump, no second wait, and only
+            // the share of the run time that the remaining distance needs.
+            start = currentHeight;
+            runTime = scaleRunTime(runTime, Math.abs(target - start));
+            startDelay = 0;
+            dropRunningAnimation();
+        }
+        ValueAnimator v = ValueAnimator.ofFloat(start, target);
+        v.setDuration(runTime);
+        v.setStartDelay(startDelay);
+        runningAnimator = v;
+        runningTarget = target;
+        currentHeight = start;
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) (float) (Float) animation.getAnimatedValue();
+                currentHeight = value;
                 setHeightOf(contentView, value);
-                // onEnd fires only if the final value is the target for the current flag, so a
-                // state change through setExpandedState during the animation skips it.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    if ((value == maxHeight && expanded) || (value == collapsedHeight && !expanded)) {
-                        if (animationListener != null) {
-                            animationListener.onEnd();
-                        }
-                    }
-                    animating = false;
+            }
+        });
+        v.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so that onEnd may start the next animation.
+                runningAnimator = null;
+                // onEnd fires only if the final height is the target for the current flag, so a
+                // setExpandedState call that applyHeight has not followed up skips it.
+                if (currentHeight == targetHeight() && animationListener != null) {
+                    animationListener.onEnd();
                 }
             }
         });
         v.start();
     }
 
-    /**
-     * Collapse with animation.
+    private int targetHeight() {
+        return expanded ? maxHeight : collapsedHeight;
+    }
+
+    /**
+     * Shortens the run time in proportion to the distance, so that a turned animation moves at
+     * about the pace of a full one.
+     */
+    private long scaleRunTime(long fullRunTime, int distance) {
+        int fullDistance = Math.abs(maxHeight - collapsedHeight);
+        if (distance >= fullDistance) {
+            return fullRunTime;
+        }
+        return fullRunTime * distance / fullDistance;
+    }
+
+    private void dropRunningAnimation() {
+        // cancel also reports an end, so the listeners go first.
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    private void animateToState(boolean isExpanded) {
+        expanded = isExpanded;
+        if (runningAnimator != null && runningTarget == targetHeight()) {
+            return;
+        }
+        startAnimation(animationDuration);
+    }
+
+    /**
+     * Collapse with animation. A running expansion turns back from the height it has reached.
      */
     public void collapse() {
-        if (animating) {
-            return;
-        }
-        expanded = false;
-        startAnimation(animationDuration);
-    }
-
-    /**
-     * Expand with animation.
+        animateToState(false);
+    }
+
+    /**
+     * Expand with animation. A running collapse turns back from the height it has reached.
      */
     public void expand() {
-        if (animating) {
-            return;
-        }
-        expanded = true;
-        startAnimation(animationDuration);
+        animateToState(true);
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -116,7 +169,7 @@
 
     /**
      * Changes the flag and the collapsed height without animating or resizing; call applyHeight
-     * for the view to follow.
+     * for the view to follow. A running animation keeps its course until then.
      */
     public void setExpandedState(boolean isExpanded, int collapsedHeight) {
         expanded = isExpanded;
@@ -148,15 +201,20 @@
                 if (maxHeight <= collapsedHeight) {
                     return;
                 }
-                setHeightOf(contentView, expanded ? maxHeight : collapsedHeight);
+                if (runningAnimator != null) {
+                    // The next frame would overwrite a height set here, so the animation itself
+                    // is turned if its target is out of date.
+                    if (runningTarget != targetHeight()) {
+                        startAnimation(animationDuration);
+                    }
+                    return;
+                }
+                setHeightOf(contentView, targetHeight());
             }
         });
     }
 
     public void toggle() {
-        if (animating) {
-            return;
-        }
         if (expanded) {
             collapse();
         } else {
